A dragged text view keeps its spot only by calling layout() from inside onDraw. Whenever the parent lays it out again, for example after its text changes, it is first drawn at the parent's placement and then snapped back, so it flickers. On that snap it also takes the width and height it had when last dragged, so longer text gets clipped. During a drag, the move only shows on the next draw. A dragged view should move as soon as the finger moves and stay where it was dropped through later layout passes, sized to its current content.

Today a drag works in two steps. On ACTION_MOVE, onTouchEvent computes the new left and top from getLeft(), getTop() and the finger offset. It stores them in currentLayout together with a right and bottom made from getWidth() and getHeight(), then calls postInvalidate(). The view only moves later, when onDraw runs. After super.onDraw(canvas) has drawn the text, it sees that currentLayout is not all zeros and calls layout() with the four stored values.

That has three effects. Changing a view's bounds while it is drawing is the wrong moment: the frame just drawn was drawn at the old bounds, and the bounds change inside the draw asks for yet another frame. The placement is also only corrected after the fact. Any layout pass from the parent first puts the view back at the parent's chosen spot, one frame is drawn there, and only then does onDraw move it back. Worst, the bounds restored are the stale ones. currentLayout[2] and currentLayout[3] were fixed at drag time from the old width and height, so a view that has grown since then is forced back to its old size.

A concrete case: the view sits at left 100, top 50, 80 wide and 40 high. The finger goes down at x 10 inside it and moves to x 15, so offsetX is 5. Today currentLayout becomes 105, 50, 185, 90, and the view stays at 100 until the next draw moves it. Suppose the text then changes and the parent lays the view out at 100, 50, 190, 90 because it now needs 90 pixels. Today it is drawn at 100, then onDraw forces it to 105..185, only 80 wide, so the last 10 pixels of the wider text are lost. Under the new lines the drag moves it to 105..185 within the same touch event. The later pass places it at 105, 50, 195, 90: dragged position, parent's size.

The right place to hold the dragged position is layout(int, int, int, int) itself. TextView is not a ViewGroup, so that method can be overridden here. Every placement of the view, whether from the parent or from the drag, goes through it. When the view has been dragged, the override keeps currentLayout[0] and currentLayout[1] as left and top. It takes the width and height from the bounds it was asked for, r - l and b - t, and writes the matching right and bottom back into currentLayout, so getCurrentLayout() always reports the real bounds. When the view has not been dragged, it passes the arguments through unchanged. The all-zero check moves into a small private helper so the sentinel meaning stays exactly as the header comment describes it. onDraw then has nothing to add, so its override goes, and with it the Canvas import.

I could keep onDraw and only refresh the stored width there. But the placement would still be fixed up during drawing and the extra frame at the wrong spot would remain. Moving the correction to where placement actually happens is the real fix.

On ACTION_MOVE, postInvalidate() gives way to a direct layout() call with the freshly stored bounds. That call goes through the override: left and top come from currentLayout, and the width is currentLayout[2] - currentLayout[0], which is getWidth(). So the view moves right away, and the frame change invalidates it by itself. This also matters for the anchor logic. lastX and lastY stay at the down point, and event coordinates are relative to the view, so the next move event is measured against where the view really is now, not a stale position. The comment on the offset check changes from redraw to move so it stays true. The header comment is rewritten because it describes onDraw applying the bounds.

Edge cases: a view that is never dragged behaves exactly as before, since layout passes straight through. currentLayout is created in the constructors before any layout can happen, so the helper never sees null. The sentinel keeps its existing blind spot at bounds of all zeros, which a view with real size cannot reach. The public field, getCurrentLayout() and both constructors stay as they are, so creating the view with only a Context and handing it to something that collects dragged text still works.

A test should drag a view and check that getLeft() changes before any draw happens. Then it should call layout with a larger width and check that left and top keep their dragged values while the width follows the new arguments.

@@ -1,12 +1,12 @@
 /*
  * A text view the user drags with a finger. Touch moves store the new bounds in currentLayout and
- * request a redraw, and onDraw applies those bounds with layout(). All zeros in currentLayout
- * means the view has not been dragged and keeps its normal placement.
+ * move the view there at once, and every later layout pass keeps the view at that position instead
+ * of the one its parent assigns, while the parent still decides its size. All zeros in
+ * currentLayout means the view has not been dragged and keeps its normal placement.
  */
 package fly.coloraxy.art.paint.pixel.framework.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -32,14 +32,23 @@
         return currentLayout;
     }
 
+    /**
+     * Places the view at the dragged position once it has been dragged. The width and height still
+     * come from the requested bounds, so a view resized by new text keeps its dragged left and top.
+     */
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Reapplying the bounds on every draw puts the view back at the dragged position whenever
-        // a layout pass has placed it elsewhere.
-        if(currentLayout[0]!=0||currentLayout[1]!=0||currentLayout[2]!=0||currentLayout[3]!=0){
-            layout(currentLayout[0], currentLayout[1], currentLayout[2], currentLayout[3]);
+    public void layout(int l, int t, int r, int b) {
+        if(isDragged()){
+            currentLayout[2] = currentLayout[0] + (r - l);
+            currentLayout[3] = currentLayout[1] + (b - t);
+            super.layout(currentLayout[0], currentLayout[1], currentLayout[2], currentLayout[3]);
+        }else{
+            super.layout(l, t, r, b);
         }
+    }
+
+    private boolean isDragged() {
+        return currentLayout[0]!=0||currentLayout[1]!=0||currentLayout[2]!=0||currentLayout[3]!=0;
     }
     /**
      * Moves the text view along with the finger.
@@ -61,12 +70,13 @@
                 int offsetY = eventY - lastY;
                 int curLeft = this.getLeft();
                 int curTop = this.getTop();
-                if(offsetX!=0||offsetY!=0) {//redraw only when moved
+                if(offsetX!=0||offsetY!=0) {//move only when the finger moved
                     currentLayout[0] = curLeft + offsetX;
                     currentLayout[1] = curTop + offsetY;
                     currentLayout[2] = getWidth() + currentLayout[0];
                     currentLayout[3] = getHeight() + currentLayout[1];
-                    postInvalidate();
+                    // Move right away so the next event is measured against the new position.
+                    layout(currentLayout[0], currentLayout[1], currentLayout[2], currentLayout[3]);
                 }
                 // This sets lastX and lastY back to their previous values, keeping the anchor at
                 // the down point. Because the view follows the finger, later events measure from
